Tapping the state bar on the main screen opens the refresh-all-accounts page, or brings it back from under other pages. When that page is already in front, another tap changes nothing, so the control that opens the page cannot put it away.

Make the state bar work both ways: a tap while the page is in front should close it and show what was there before. This should work whether or not a refresh is running, and however old the last refresh is. Opening the page and returning to it should behave as they do today.

The state bar branch only knows two outcomes for the refresh page. If findFragmentByTag finds nothing, it adds a new RefreshAllAccountFragment under the name "refresh_all_account". If it finds one, it calls popBackStack with that name and flag 0, which pops what lies above the named entry and keeps the entry itself. When the page is already the newest entry there is nothing above it, so the call has no effect and the tap is lost.

There is a second way the tap gets lost. Before the fragment lookup, an idle refresh manager leads to an age check: the stored last-refresh time has to be under 30000 ms old, otherwise the click returns. That makes sense as a condition for showing the page, but it also means that a user who has left the page open for a minute after a refresh never reaches the fragment code at all. Adding a close case beside the existing popBackStack call would therefore work only some of the time.

So I want the close decision to come first in the branch, straight after the "bottom_menu_message_state" event is tracked and before BankRefreshManager is fetched. Leaving a page needs neither the manager nor a recent refresh. It also keeps the null-manager case sensible: today a null manager ends the click without touching fragments, and that should still hold for opening and returning, but it is no reason to keep an open page on screen.

The question to ask is whether the page is in front, not whether it exists. findFragmentByTag answers only the second one, and closing on that basis would break the return path, where the page sits under something opened later. The back stack gives the right answer: I read the last entry with getBackStackEntryAt and compare its name with the refresh page's name. Asking the fragment whether it is visible is tempting, but a fragment covered by another one added to the same container can still report itself as visible.

For the closing itself I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE. A plain popBackStack with no arguments would look equivalent, but pops are queued, not run at once. Two quick taps could both see the page on top, and the second unnamed pop would then take away whatever was underneath. With the name given, the second pop finds no matching entry and does nothing. The inclusive flag also consumes adjacent entries of the same name, so if two fast opening taps ever stack the page twice, one tap clears both.

Take an idle manager, a last refresh 60 seconds ago and a back stack whose only entry is "refresh_all_account". At present 60000 is not under 30000, so the click returns and the page stays. With the new order the count is 1, the entry at index 0 has the matching name, and the page is popped before the age is read. With a refresh running and the same stack, the present code gets as far as the flag 0 pop and still leaves the page there; the new code closes it in the same way as in the idle case.

Now take a running refresh and a stack of "refresh_all_account" with one unnamed entry above it. The top name is null, so the check has to be written with the constant on the left of equals, and it answers false. The click goes on to the lookup, finds the fragment and pops down to it with flag 0, exactly as now. An empty stack needs its own answer too, because a count of 0 would otherwise ask for index -1; it simply means the page is not on top, and the opening path runs as before.

The string "refresh_all_account" already appears four times in the branch, as tag and as back stack name, and the code depends on those being equal. Two more uses would make that dependence easier to break, so I want one private constant with the same value for all of them. The value does not change, so a restored back stack or any other code that looks the page up by that text still matches.

I leave the statistics alone for closing. The opening path logs "P007" with "A0033", and reusing that code for the opposite action would spoil its meaning, while a new code would have to be agreed with whoever reads those figures. The tracked state bar event still fires on every tap, including a closing one. Closing also does not touch the refresh manager, so it sends no cancel; that remains the job of the cancel icon and its handler message.

Some comments need to follow. The class header says the state bar opens or brings back the fragment, which would no longer be the whole story, and the comment on the age check speaks of the fragment step in general, whereas it will govern only opening and returning. MainFragmentActivity builds the listener with a single argument, and the constructor keeps that form. It still has to be checked that the bar stays tappable while the page is displayed, which is probably so, since the return path would make little sense otherwise.

A test should pin the state bar tap against four stacks: empty, the page alone, the page under another entry, and another entry alone. With the page alone it should be gone after pending transactions run, for a running refresh, for an idle manager with an old timestamp, and for a null manager. With the page underneath, a running refresh should leave it in front and still present. I would also send two taps before the queue runs, with an unrelated entry below the page, and expect that entry to survive.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three main-screen controls by view id. The exit-demo button calls
- * showExitDemoDialog, and the state bar opens or brings back the refresh-all-accounts fragment.
- * The cancel icon sends handler message 100. The refresh and cancel paths log a "P007" statistics
- * event with the user id and keyword from AppDataHolder.
+ * showExitDemoDialog, and the state bar opens or brings back the refresh-all-accounts fragment,
+ * or closes it when it is already on top. The cancel icon sends handler message 100. Opening the
+ * fragment and cancelling log a "P007" statistics event with the user id and keyword from
+ * AppDataHolder.
  */
 package com.alnevio.u51.activities.main;
 
@@ -22,6 +23,9 @@
 
 final class MainActionClickListener implements View.OnClickListener {
 
+    // Serves as both the fragment tag and the back stack name of the refresh page.
+    private static final String REFRESH_PAGE_TAG = "refresh_all_account";
+
     final MainFragmentActivity activity;
     
     MainActionClickListener(MainFragmentActivity mainFragmentActivity) {
@@ -37,12 +41,20 @@
         } else if (v.getId() == R.id.RelativeLayout_Main_State) {
             EventTracker.trackEvent(
                     this.activity, "bottom_menu_message_state");
+            FragmentManager fragmentManager = this.activity
+                    .getSupportFragmentManager();
+            // Closing comes first, because leaving the page depends neither on the manager nor on
+            // the age of the last refresh.
+            if (isRefreshPageOnTop(fragmentManager)) {
+                closeRefreshPage(fragmentManager);
+                return;
+            }
             BankRefreshManager manager = BankRefreshManager.getInstance(this.activity.getApplicationContext());
             // A null manager ends the click with no fragment change and no log.
             if (manager != null) {
                 if (!manager.isRefreshing()) {
-                    // When no refresh is running, the fragment step runs only if the stored
-                    // last-refresh time is under 30000 ms old. A refresh 10 s ago gives 10000 <
+                    // When no refresh is running, the page is opened or brought back only if the
+                    // stored last-refresh time is under 30000 ms old. A refresh 10 s ago gives 10000 <
                     // 30000 and continues, while one 60 s ago returns. While a refresh is running,
                     // this check is skipped.
                     long lastTimeInMillis = PrefsHelper
@@ -56,24 +68,22 @@
                         return;
                     }
                 }
-                FragmentManager fragmentManager = this.activity
-                        .getSupportFragmentManager();
                 Fragment fragment = fragmentManager
-                        .findFragmentByTag("refresh_all_account");
+                        .findFragmentByTag(REFRESH_PAGE_TAG);
                 if (fragment != null) {
-                    // Flag 0 pops only the entries above the named one, leaving the existing
-                    // fragment on top instead of adding a duplicate.
+                    // The page is not on top here. Flag 0 pops only the entries above the named
+                    // one, leaving the existing fragment on top instead of adding a duplicate.
                     fragmentManager.popBackStack(
-                            "refresh_all_account", 0);
+                            REFRESH_PAGE_TAG, 0);
                 } else {
                     fragment = new RefreshAllAccountFragment();
                     FragmentTransaction ft = fragmentManager
                             .beginTransaction();
                     ft.add(R.id.FrameLayout_Main_Fragment, fragment,
-                            "refresh_all_account");
-                    // The back stack name equals the tag, which the lookup and popBackStack above
+                            REFRESH_PAGE_TAG);
+                    // The back stack name equals the tag, which the lookups and pops in this class
                     // rely on.
-                    ft.addToBackStack("refresh_all_account");
+                    ft.addToBackStack(REFRESH_PAGE_TAG);
                     ft.commit();
                     UiUtils.hideKeyboard(this.activity);
                     AppDataHolder dataHolder = AppDataHolder
@@ -99,4 +109,24 @@
         }
     }
 
+    /** Tells whether the refresh page is the newest entry on the back stack. */
+    private static boolean isRefreshPageOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager
+                .getBackStackEntryAt(count - 1);
+        // An entry added without a name returns null here, so the constant goes first.
+        return REFRESH_PAGE_TAG.equals(top.getName());
+    }
+
+    /** Takes the refresh page off the back stack, showing what was there before it. */
+    private static void closeRefreshPage(FragmentManager fragmentManager) {
+        // Pops are queued, so a quick second click may ask again. Popping by name makes that
+        // second request find nothing instead of removing the entry below.
+        fragmentManager.popBackStack(
+                REFRESH_PAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
